The credit record list always shows every record it holds, with earned and spent credits mixed together. Someone who wants to check only what they spent has to pick those rows out by eye, and this gets harder with each page loaded. Let the screen narrow the list to earned credits only or spent credits only, and return to the full list. Pages loaded while the list is narrowed must respect the choice, and no record may be lost from the caller's list. A screen that never narrows the list must look exactly as it does today.

The adapter has one idea of what to show, which is the whole of `data`. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so row number and list index are the same thing. There is no point at which a caller can say that only some of the records should get a row.

The adapter already draws a distinction between kinds of credit. A credit greater than 0 gets a plus sign and `color_end_1b`, and everything else is white without a plus sign. The user can therefore see which rows are gains, but cannot ask for only those rows.

A caller could work around this by filtering the list before passing it in, but the code makes that awkward. The adapter holds the list by reference and `loadMoreData` appends to that same list. A screen that hands over a filtered copy has to keep the full list elsewhere, filter each new page itself, and refill that copy or build a new adapter whenever the choice changes. Removing the hidden records from `data` would be worse, because the caller's own list would lose them.

So I put the choice inside the adapter. `data` stays complete and stays the caller's list, and a second private list, `filteredData`, holds the records that pass the current filter. `shownRecords` returns `data` itself under `ALL` and `filteredData` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. They must always read the same list, since a count from one list and a lookup in the other would give wrong rows or an index out of bounds.

Under `ALL` I return `data` directly instead of a copy. The activity constructs the adapter with a context and its list, and later calls `loadMoreData`. It may also change that list itself and then notify the adapter, which I would have to check. With the default filter such a change still reaches the rows exactly as it does now, because no copy stands in between. The constructor and the signature of `loadMoreData` also stay as they are, so both calls still compile.

The filter is an enum with `ALL`, `EARNED` and `SPENT`, and the test lives in its `accepts` function. I considered letting callers pass an arbitrary predicate, but then each screen would define for itself what counts as earned. The sign rule belongs to this adapter, which already colours by it. For the same reason the colour branch in `onBindViewHolder` now asks `CreditFilter.EARNED.accepts(itemBean)`. That call evaluates the same `credit > 0` comparison, so no row changes its look, and the filter and the plus sign cannot drift apart.

Zero needs a decision. A credit of 0 shows today as "0" in white, in the same branch as the negative credits. Treating everything that is not earned as spent would put that record under spent credits, although nothing was spent. `SPENT` therefore tests `credit < 0`, and a zero record gets a row only under `ALL`.

The display calls `toInt()` on the credit, while the sign test uses the value before conversion. If the credit can hold fractions, which the conversion suggests, a credit of 0.5 reads "+0" today and is coloured as a gain. It also passes `EARNED`, because the filter tests that same unconverted value. A credit of -0.5 reads "0" and passes `SPENT`. That looks slightly odd, but it follows the sign of the real amount, and I do not want to alter the displayed text here.

Take a list with credits 5, -3, 0 and 120. Under the present lines `getItemCount` returns 4 and the rows read "+5", "-3", "0" and "+120", whatever the user is interested in. With the new lines and no filter chosen, the result is identical. After `showCredits(CreditFilter.SPENT)` the count is 1 and the only row reads "-3". After `showCredits(CreditFilter.EARNED)` the count is 2 and the rows read "+5" and "+120", in list order.

Paging is the part most easily missed. Suppose the spent filter is active on that list and `loadMoreData` brings a page with credits -8 and 20. The present code can only grow to 6 rows. The new `loadMoreData` still appends both records to `data`, then rebuilds `filteredData`, so the rows read "-3" and "-8" while `data` holds all 6 records. Going back to `ALL` shows all 6 rows without another load.

I rebuild the filtered list from `data` on every load instead of testing only the new page. Appending just the accepted new records would do less work, but it would carry forward any mismatch if the caller had changed the list in the meantime. A rebuild is one pass over the records, and `loadMoreData` already rebinds every visible row through `notifyDataSetChanged`. I keep that full notification, because a filter change can replace all the rows anyway.

One limit remains and belongs in the documentation. If a caller changes the list directly while a filter is active, and only notifies the adapter, `filteredData` does not see the change. The rows are then out of date, but count and lookup still use the same list, so binding does not fail. `showCredits` rebuilds even when it receives the filter already in force, which gives such a caller a simple remedy. `creditFilter` is readable from outside but has a private setter, so nobody can switch the filter without the rebuild.

Two consequences matter to a screen that adopts this. While a filter is set, a row position is no longer an index into the caller's list, and the class comment has to say so. A loaded page may also contain no matching record, in which case `itemCount` does not grow even though the load succeeded. The screen should not take that as the end of the records. A newly constructed adapter starts at `ALL`, so a screen that replaces its adapter has to choose the filter again.

Tests should pin the default first: with no filter chosen, `itemCount` equals the size of the list, also after a record is added to that list directly. Then they should cover 5, -3, 0 and 120 under each of the three filters, with zero appearing only under `ALL`. A third case loads a mixed page while `SPENT` is active, and checks both the rows and that the caller's list contains every record in its original order. A last case changes the list directly under a filter, calls `showCredits` with the same filter, and expects the rows to catch up.

@@ -1,8 +1,10 @@
 /*
  * Shows credit records in a RecyclerView. Each row shows the transaction time with hyphens turned
  * into slashes, the credit amount coloured by its sign, and an icon and fixed description picked
- * by the record's numeric type. The adapter renders the caller's list directly, and loadMoreData
- * appends to that same list and redraws every row, so later pages show after earlier ones.
+ * by the record's numeric type. The adapter renders the caller's list directly until a credit
+ * filter is chosen, and then only the records of that list whose credit has the chosen sign.
+ * loadMoreData appends to that same list and redraws every row, so later pages show after earlier
+ * ones.
  */
 package com.garvefen.mobirowinglite.ui.integral.integralrecord
 
@@ -25,9 +27,38 @@
 
 /**
  * The context is used only to resolve colours while binding. The data list is held by reference,
- * so appending through loadMoreData also changes the caller's list.
+ * so appending through loadMoreData also changes the caller's list. A credit filter hides records
+ * but never removes them from that list, and while one is set a row position is no longer an index
+ * into the list.
  */
 class IntegralRecordListAdapter(val context: Context, val data: MutableList<IntegalRecordItemBean>) : RecyclerView.Adapter<IntegralRecordListAdapter.MyViewHolder>() {
+    /**
+     * Selects records by the sign of their credit. EARNED is the same test that gives a row its
+     * plus sign and its colour. A credit of exactly 0 is neither earned nor spent, so it gets a
+     * row only under ALL.
+     */
+    enum class CreditFilter {
+        ALL,
+        EARNED,
+        SPENT;
+
+        fun accepts(record: IntegalRecordItemBean): Boolean {
+            return when (this) {
+                ALL -> true
+                EARNED -> record.credit > 0
+                SPENT -> record.credit < 0
+            }
+        }
+    }
+
+    /** The filter in force. It changes only through showCredits, which also redraws the rows. */
+    var creditFilter: CreditFilter = CreditFilter.ALL
+        private set
+
+    // Rows for EARNED and SPENT, in the order of data. Stays empty under ALL, where data itself
+    // is rendered.
+    private val filteredData: MutableList<IntegalRecordItemBean> = ArrayList()
+
     /**
      * Looks up the four row views once when the holder is created. The fields are nullable, so
      * binding silently skips any id the inflated layout lacks.
@@ -39,21 +70,46 @@
         internal var imgUser: ImageView? = itemView?.findViewById(R.id.img_user)
     }
 
+    /**
+     * Shows only the records that the filter accepts, or every record for ALL. Passing the filter
+     * already in force rebuilds the rows, which is needed after the caller has changed the list
+     * directly instead of through loadMoreData.
+     */
+    fun showCredits(filter: CreditFilter) {
+        creditFilter = filter
+        rebuildFilteredData()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView itself.
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.integral_record_item_layout, parent, false))
     }
 
+    private fun rebuildFilteredData() {
+        filteredData.clear()
+        if (creditFilter != CreditFilter.ALL) {
+            filteredData.addAll(data.filter { creditFilter.accepts(it) })
+        }
+    }
+
+    /**
+     * The records that have a row, in row order. Counting and binding must both use this list.
+     */
+    private fun shownRecords(): List<IntegalRecordItemBean> {
+        return if (creditFilter == CreditFilter.ALL) data else filteredData
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownRecords().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemBean: IntegalRecordItemBean = data[position]
+        val itemBean: IntegalRecordItemBean = shownRecords()[position]
         holder.textName?.text = itemBean.transaction_time.replace("-", "/")
         // Only a strictly positive credit gets the plus sign and the colour color_end_1b. A credit
         // of 5 shows "+5", while -3 shows "-3" and 0 shows "0", both in white.
-        if (itemBean.credit > 0) {
+        if (CreditFilter.EARNED.accepts(itemBean)) {
             holder.textState?.textColor = ContextCompat.getColor(context, R.color.color_end_1b)
             holder.textState?.text = "+${itemBean.credit.toInt()}"
         } else {
@@ -129,10 +185,12 @@
     }
     /**
      * Notifies a full data change instead of an inserted range, so every visible row is bound
-     * again after the append.
+     * again after the append. All of the new records join the data list, but under a credit filter
+     * only the accepted ones get a row, so a page can arrive without adding any row.
      */
     fun loadMoreData(list:MutableList<IntegalRecordItemBean>){
         this.data.addAll(list)
+        rebuildFilteredData()
         notifyDataSetChanged()
     }
 }
